The three use-case changes in `UseCaseStateTask` (updated, active, reset) each carry their own copy of the same work: reading the six generic slots, logging the change and storing the use case's settings in the camera's attach state. Only the wording of the log line and the activation of a use case differ there. A correction to a slot's type or to the stored arguments has to be made three times, and a missed one surfaces only when that kind runs. Keep that shared work in one place, with log texts, call order and failure behaviour unchanged.

The task class holds six `Object` slots and an integer `kind`, and `run` switches on that integer. For kinds 0, 1 and 2 the slots mean exactly the same things: a `CameraImpl`, a `String` name, a `CaptureOptions`, a `CaptureKeys`, a `StreamSettings` and a `List`. Each of the three branches nevertheless spells out the same six casts, then builds a log line that differs in one word, then calls `camera.attachState.updateUseCase` with the same five arguments.

The trouble with this is where mistakes show up. Because the slots are plain `Object`, the compiler cannot tell a right cast from a wrong one, so the mapping from slot to type is knowledge that lives only in these lines. It is currently written three times. If one slot's type changes and only two branches follow, the code still compiles, and the third fails with `ClassCastException` when a task of that kind runs. The repetition also hides the real differences, since a reader has to compare long, nearly identical blocks to learn that only the active case does something between the log and the store.

I want one private method, `storeSettings`, that does the casts, writes the log line, optionally activates the use case, calls `updateUseCase` and returns the camera. Each of the three branches then begins with a single call and carries on with whatever follows for its kind. Returning the typed camera matters, because the branches still need it afterwards and would otherwise have to repeat the cast of `owner`.

The active case is the awkward one. It looks up the name in `camera.attachState.useCases`, creates a `UseCaseInfo` if there is none, sets `info.active` to true, and only then stores the settings. That sits in the middle of the shared sequence, after the log and before `updateUseCase`. I could keep it in its branch by running it before or after the shared method, but either choice changes the order of effects. What `updateUseCase` does with a record that already exists, or with one that is missing, probably depends on that order, so I do not want to touch it. A boolean parameter, `activate`, lets the step stay exactly where it is.

I considered having the shared method test `this.kind` itself instead of taking parameters. That would put a second dispatch on the same integer next to the switch, and the meaning of 1 would have to be known in two places. With the change word and the flag passed in, the switch remains the only code that interprets `kind`. I also considered folding all three kinds into a single method including what follows the store, but the reset branch has extra refreshes that its comment places before the session config, so a fully merged method would just collect conditions. Stopping right after the settings are stored is the natural cut.

Another route would be to give the class typed fields, or to split it into one class for use-case changes and one for selection callbacks. The default branch uses the same slots with entirely different types, so that is arguably the deeper remedy. But the constructor and the fields are public, and other code probably builds these tasks with the present argument order. That is a much larger step than the duplication calls for, so the constructor, the fields and the kind values stay as they are.

Take a task of kind 1 whose name is "preview", where the map has no such entry. Today it logs "Use case preview ACTIVE", puts a fresh `UseCaseInfo` under "preview", marks it active, calls `updateUseCase` and then refreshes the session config. With the shared method, the branch passes "ACTIVE" and true. The message is assembled as "Use case " plus the name, a space and the change word, which gives the same text. The record is created, marked and stored in the same order, and `updateSessionConfig` is called on the returned camera.

Take a task of kind 0 for the same missing name. It logs "Use case preview UPDATED" and goes straight to `updateUseCase`, with no lookup in the map and no change to any active flag. Passing false keeps it so. For kind 2 the message is "Use case preview RESET", the activation step is skipped as well, and the branch goes on to its extra refreshes. A null name still prints as "null", since string concatenation treats it the same way in both forms.

Failure behaviour needs the same care. At present all six casts happen before the log call, so a kind 0 task whose `settings` slot holds a `String` throws `ClassCastException` with nothing logged and nothing stored. I keep the casts together at the top of the shared method, in the same order, so the same slot is the first to fail and there are still no side effects before it. The only thing that moves is one extra frame in the stack trace.

The comment at the head of the class says that `run` casts the slots per case, which stops being accurate for kinds 0 to 2. I reword it to say that the casts happen only when the task runs, and to name the shared step. The note about creating the record when the name is new and activating it before the store moves along with the code it explains, because that ordering is the one thing a later reader might be tempted to tidy.

A test should pin the sequence for each kind: the exact log text, then `updateUseCase` with the five arguments in order, then the refreshes. For kind 1 it should cover both an unknown name and one already in the map, checking that the existing `UseCaseInfo` is reused and ends up active. For kinds 0 and 2 it should check that an inactive record is not marked active by the task itself. One mismatched slot, asserting that the exception arrives before anything is logged, would guard the cast order. How easily `CameraImpl` can be replaced by a double in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defers one camera use-case state change, or one selection callback, as a Runnable. The six
- * Object fields are generic slots whose real types depend on kind, and run casts them per case, so
- * a task built with mismatched arguments fails with ClassCastException when it runs. Kinds 0 to 2
- * log the change, store the use case's settings in the camera's attach state and refresh the
- * session config. Any other kind forwards the slots to a SelectionHandler.
+ * Object fields are generic slots whose real types depend on kind. They are cast only when the task
+ * runs, so a task built with mismatched arguments fails with ClassCastException then. Kinds 0 to 2
+ * share storeSettings, which logs the change and stores the use case's settings in the camera's
+ * attach state, and then refresh the session config. Any other kind forwards the slots to a
+ * SelectionHandler.
  */
 package unnamed;
 
@@ -35,48 +36,17 @@
    public final void run() {
       switch (this.kind) {
          case 0: {
-            CameraImpl camera = (CameraImpl)this.owner;
-            String name = (String)this.useCaseName;
-            CaptureOptions sessionOptions = (CaptureOptions)this.settings;
-            CaptureKeys config = (CaptureKeys)this.options;
-            StreamSettings streamSettings = (StreamSettings)this.listener;
-            List captureTypes = (List)this.items;
-            camera.debugLog("Use case " + name + " UPDATED", null);
-            camera.attachState.updateUseCase(name, sessionOptions, config, streamSettings, captureTypes);
+            CameraImpl camera = this.storeSettings("UPDATED", false);
             camera.updateSessionConfig();
             return;
          }
          case 1: {
-            CameraImpl camera = (CameraImpl)this.owner;
-            String name = (String)this.useCaseName;
-            CaptureOptions sessionOptions = (CaptureOptions)this.settings;
-            CaptureKeys config = (CaptureKeys)this.options;
-            StreamSettings streamSettings = (StreamSettings)this.listener;
-            List captureTypes = (List)this.items;
-            camera.debugLog("Use case " + name + " ACTIVE", null);
-            // Marks the use case active, first creating its record when the name is new, and only
-            // then stores the settings.
-            LinkedHashMap useCases = (LinkedHashMap)camera.attachState.useCases;
-            UseCaseInfo info = (UseCaseInfo)useCases.get(name);
-            if (info == null) {
-               info = new UseCaseInfo(sessionOptions, config, streamSettings, captureTypes);
-               useCases.put(name, info);
-            }
-
-            info.active = true;
-            camera.attachState.updateUseCase(name, sessionOptions, config, streamSettings, captureTypes);
+            CameraImpl camera = this.storeSettings("ACTIVE", true);
             camera.updateSessionConfig();
             return;
          }
          case 2: {
-            CameraImpl camera = (CameraImpl)this.owner;
-            String name = (String)this.useCaseName;
-            CaptureOptions sessionOptions = (CaptureOptions)this.settings;
-            CaptureKeys config = (CaptureKeys)this.options;
-            StreamSettings streamSettings = (StreamSettings)this.listener;
-            List captureTypes = (List)this.items;
-            camera.debugLog("Use case " + name + " RESET", null);
-            camera.attachState.updateUseCase(name, sessionOptions, config, streamSettings, captureTypes);
+            CameraImpl camera = this.storeSettings("RESET", false);
             // A reset also refreshes the repeating use case and the use-case flags before the
             // session config.
             camera.updateRepeatingUseCase();
@@ -95,4 +65,31 @@
                .onEntry((SelectionController)this.useCaseName, (SelectionController)this.settings, (SelectionState)this.options, (SelectionState)this.listener, (Map.Entry)this.items);
       }
    }
+
+   // Logs the change and stores the use case's settings, for kinds 0 to 2 only. Every slot is cast
+   // before anything else happens. Returns the camera for the steps that differ per kind.
+   private CameraImpl storeSettings(String change, boolean activate) {
+      CameraImpl camera = (CameraImpl)this.owner;
+      String name = (String)this.useCaseName;
+      CaptureOptions sessionOptions = (CaptureOptions)this.settings;
+      CaptureKeys config = (CaptureKeys)this.options;
+      StreamSettings streamSettings = (StreamSettings)this.listener;
+      List captureTypes = (List)this.items;
+      camera.debugLog("Use case " + name + " " + change, null);
+      if (activate) {
+         // Marks the use case active, first creating its record when the name is new, and only
+         // then are the settings stored.
+         LinkedHashMap useCases = (LinkedHashMap)camera.attachState.useCases;
+         UseCaseInfo info = (UseCaseInfo)useCases.get(name);
+         if (info == null) {
+            info = new UseCaseInfo(sessionOptions, config, streamSettings, captureTypes);
+            useCases.put(name, info);
+         }
+
+         info.active = true;
+      }
+
+      camera.attachState.updateUseCase(name, sessionOptions, config, streamSettings, captureTypes);
+      return camera;
+   }
 }
